Code that has to handle audit trails of every kind together, for example to load or filter them in one go, has no way to ask for the complete list of Java class names. It must name each audit trail type itself, and will silently miss any type introduced later. The lookup from class name to type has the same weakness, as it only knows two types spelled out by hand. Please offer all class names in declaration order as a read-only collection, and make sure every name in it resolves to its type. Two types claiming the same class name should fail loudly. Existing lookups must keep their results.

Each AuditTrailType holds a javaClassName, and getJavaClassName hands it out for one constant at a time. Going the other way, of(String) compares its argument with BusinessEvent.getJavaClassName() and then with CurrencyConversion.getJavaClassName(), and returns null when neither matches. Nothing in these places answers the question "which class names are audit trails at all?". A caller who wants that has to list the constants or walk over values() and collect the names.

The hand-written chain in of(String) is the deeper cause. The knowledge of which types exist is repeated there, apart from the declarations. If someone declares a third type, the code compiles, getJavaClassName works on the new constant, and of(String) still returns null for its name. Should I only add a collection built from values(), it would list the third name while the lookup denies knowing it. The new accessor and the lookup therefore need one common source.

I build a single index from class name to type, filled from values() when the enum is initialised, and let both sides read it. getAllJavaClassNames returns the key set of that index, and of(String) becomes a plain get. This makes the guarantee structural: a name that is in the collection resolves, because it is the same key. A stream over values() inside the accessor would be shorter, but it would leave the if chain to be maintained by hand.

The index is a LinkedHashMap, so the names come out in declaration order, BusinessEvent's before CurrencyConversion's as the old chain tests them. That makes the result predictable for whoever shows it or puts it into a query. It is wrapped with Collections.unmodifiableMap, and the key set of such a wrapper rejects changes as well. Without this, a caller removing a name from the returned set would break of(String) for the whole program. Returning a Set instead of the map keeps the index itself private and suits a membership test.

Initialisation order deserves a thought, since this is a static field in an enum. The constants and the array behind values() are set up before any other static field, so the index method sees every type with its class name already assigned. The neighbouring static helper function for translation does not disturb this, as a function constant does its work only when applied.

Taking BusinessEvent.getJavaClassName() as input, the present lines match in the first comparison and return BusinessEvent; the new get finds the same constant under that key. For "java.lang.String" the present lines fall through both comparisons to return null, and the map has no such key, so the answer is null again. A null argument is allowed by the @Nullable parameter. LinkedHashMap accepts a null key in get and returns null for it, and the unmodifiable wrapper just passes the call on. The old result for null is also null, provided EqualsAndHashCodeUtil.equals treats null against a non-null string as unequal, which its name and use strongly suggest.

One case needs a decision: two types with the same class name. The if chain would always give the first one, whereas a simple put would let the last one win, and in both cases one type becomes unreachable. I let the index method throw an IllegalStateException naming the class and both constants, so the mistake shows up as soon as the enum is first used. As the two present constants are meant to be told apart by class name, this should never trigger today. The client code that calls of with a view, or applies AUDIT_TRAIL_TYPE_BY_IDENTIFIABLE, keeps the signatures it has. The import of EqualsAndHashCodeUtil goes, because the chain was its use.

A test should loop over values() and assert that of(type.getJavaClassName()) is that very type, and that the collection holds exactly those names in that order. This keeps covering types declared later without being touched. Beside it I want a check that an unknown name and null both give null, and one that removing an element from the returned set throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
-import ln.base_util.EqualsAndHashCodeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,25 @@
      * Type of Audit Trail (for distinction between BusinessEvent- and CurrencyConversionAuditTrail
      */
     private final String javaClassName;
+
+    /**
+     * All types by their Java Class Name, in declaration order. Both {@linkplain #of(String)} and
+     * {@linkplain #getAllJavaClassNames()} read from here, so every listed name can be resolved.
+     */
+    private static final Map<String, AuditTrailType> TYPE_BY_JAVA_CLASS_NAME = indexByJavaClassName();
+
+    private static Map<String, AuditTrailType> indexByJavaClassName() {
+        Map<String, AuditTrailType> index = new LinkedHashMap<>();
+        for (AuditTrailType type : values()) {
+            AuditTrailType previous = index.put(type.getJavaClassName(), type);
+            if (previous != null) {
+                // one of the two types could never be resolved
+                throw new IllegalStateException("Java class " + type.getJavaClassName()
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * helper function for safe translation
@@ -80,18 +102,24 @@
     }
 
     /**
+     * Gets the Java Class Names of all Audit Trail Types, for code that handles Audit Trails of every
+     * type together. Each of them is resolved by {@linkplain #of(String)}.
+     *
+     * @return unmodifiable set in declaration order, never empty, never null
+     */
+    @NotNull
+    public static Set<String> getAllJavaClassNames() {
+        return TYPE_BY_JAVA_CLASS_NAME.keySet();
+    }
+
+    /**
      * gets the AuditTrailType from its Java Class Name
      * @param javaClassName the java class name as registered in {@linkplain #getJavaClassName()}
      * @return the instance type, null if not found
      */
     public static @Nullable AuditTrailType of(@Nullable String javaClassName) {
         // An unmatched name gives null rather than an exception.
-        if (EqualsAndHashCodeUtil.equals(javaClassName, BusinessEvent.getJavaClassName())) {
-            return BusinessEvent;
-        } else if (EqualsAndHashCodeUtil.equals(javaClassName, CurrencyConversion.getJavaClassName())) {
-            return CurrencyConversion;
-        }
-        return null;
+        return TYPE_BY_JAVA_CLASS_NAME.get(javaClassName);
     }
 
     /**
